Settings in the app manifest are only honoured when their stored type is exactly the one we ask for. A sampling rate of 0.25 is kept by the platform as a float, yet it comes back as 0.0, and a timeout or on/off switch supplied through a string resource comes back as zero or off. Please make all three settings work in whichever form the manifest holds them, without float noise in the rate. A number that can't be read, or a timeout that isn't whole seconds within int range, should count as unset instead of zero. An unreadable switch must stay off.

The three getters share one pattern: ask containsKey, then call the typed accessor on metaData. That only works when the stored type is the one the accessor expects. Bundle does not convert between types. When getDouble finds a Float or an Integer, the cast fails inside Bundle, a warning goes to the log, and the accessor returns its default, which is 0.0. getInt and getBoolean behave alike, with 0 and false.

For the sampling rate this is the normal case, not a corner. The platform puts manifest metadata into the bundle as a boolean, an int, a float or a string, and never as a double. So a manifest value of 0.25 arrives as a Float, containsKey says true, getDouble gives 0.0, and the caller receives a rate of zero that looks deliberate. A value of 1 arrives as an Integer and also ends as 0.0. The header comment promises that callers can tell an unset value from zero, and here they get a zero that nobody wrote.

The obvious small fix is getFloat in place of getDouble, but it only moves the problem: an integer 1 or a string resource would still fall to the default. It also needs widening, and the float 0.1 widened to a double is 0.10000000149011612. I prefer to fetch the raw object once and parse its printed form. Float prints 0.1 as "0.1", which parses to the double 0.1. Integer 1 prints as "1" and parses to 1.0, and text takes the same path. A Double placed in a bundle, as a test might do, survives the round trip exactly.

That reading belongs in one private helper, because the sampling rate and the restart timeout need the same thing. It returns null for a missing key, since get returns null and null is neither a Number nor a String. It also returns null for a boolean, for text that does not parse, and for NaN or an infinity, which Double.parseDouble would otherwise accept as words. With that, getSamplingRate is a single call: the Float 0.25 gives 0.25 where it gives 0.0 today, and the string "abc" gives null where it gives 0.0 today.

The timeout needs one more step. durationOf is called with an int, and I want to keep that call as it is instead of assuming that it also takes a double. So I convert the parsed number to an int and compare it with the double. Every int is exact as a double, so an Integer of 1800 still gives thirty minutes, and the string "1800" now gives the same instead of a zero duration. A value of 1.5 becomes 1, differs from 1.5, and counts as unset. 3000000000 is clamped to the largest int, differs too, and is also unset. Rounding either would quietly apply a timeout that nobody chose.

The switch deserves a different rule for unreadable values. Today a string "no" or an integer 0 under the enabled key ends as false, because the cast fails. Someone who wrote that meant to turn sessions off, and it works. If I returned null there, the decision would probably pass to some other source or a default, which could turn collection on. So the containsKey check stays, and the value goes through Boolean.valueOf on its text: true and "true" in any case give true, everything else gives false. Only text saying true changes its result. An integer 1 still reads as off, as it does now.

Callers will notice a few things. Rates that were silently zero take effect, so an app with 0.25 in its manifest may start sending sessions it did not send before. That is what the manifest asks for. Unreadable numbers become null, a result these getters already give for a missing key, so callers should cope with it. No signature moves, and the header comment has to describe the accepted forms and the two rules for unreadable values.

Tests should fill a bundle with each stored type, not only the convenient one. For the rate: Float 0.1 gives exactly 0.1, Integer 1 gives 1.0, "0.5" gives 0.5, and "abc" and "NaN" give null. For the timeout: Integer 30 and "30" both give thirty seconds, an Integer 0 still gives a zero duration, and Float 1.5 gives null.

For the switch, tests should pin both booleans, the string "TRUE" as on, and "no" and Integer 0 as off, with null only when the key is missing. The off cases matter most, since a later tidy-up might be tempted to treat the switch like the numbers. Bundle.get is marked deprecated on newer platform versions in favour of typed accessors, but the stored type is precisely what is unknown here, so it is the right call.

@@ -1,7 +1,10 @@
 /*
  * Reads session settings from the app manifest's metadata bundle, which is loaded once in the
  * constructor. Each getter returns null when its key is missing, so callers can tell an unset
- * value from false or zero. updateSettings has nothing to refresh and returns Unit at once.
+ * value from false or zero. The platform stores a manifest number as an int or a float and a
+ * string resource as text, so the getters accept each of these forms. A number that cannot be
+ * read counts as unset; an on/off value that cannot be read counts as off. updateSettings has
+ * nothing to refresh and returns Unit at once.
  */
 package sessions.config;
 
@@ -37,36 +40,53 @@
         boolean containsValue = this.metaData.containsKey("firebase_sessions_enabled");
         Boolean bool = null;
         if (containsValue) {
-            bool = Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+            // Text reads as on only when it says "true", in any case; everything else is off.
+            bool = Boolean.valueOf(String.valueOf(this.metaData.get("firebase_sessions_enabled")));
         }
         return bool;
     }
 
     @Override
     public final Duration getRestartTimeout() {
-        boolean containsValue = this.metaData.containsKey("firebase_sessions_sessions_restart_timeout");
-        Duration sessionRestartTimeoutDuration = null;
-        if (containsValue) {
-            int i = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            // The stored int is read as seconds, so a value of 30 gives a thirty-second duration.
-            sessionRestartTimeoutDuration = Durations.durationOf(i, DurationUnit.SECONDS);
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return sessionRestartTimeoutDuration;
+        int i = seconds.intValue();
+        // A fraction or a value outside the int range does not survive the conversion; it counts
+        // as unset instead of turning into another timeout.
+        if (i != seconds.doubleValue()) {
+            return null;
+        }
+        // The stored number is read as seconds, so a value of 30 gives a thirty-second duration.
+        return Durations.durationOf(i, DurationUnit.SECONDS);
     }
 
     @Override
     public final Double getSamplingRate() {
-        boolean containsValue = this.metaData.containsKey("firebase_sessions_sampling_rate");
-        Double bool = null;
-        if (containsValue) {
-            bool = Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return bool;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final Object updateSettings(Continuation<? super Unit> $completion) {
         return Unit.INSTANCE;
+    }
+
+    // Reads a number stored as any numeric type or as text. Returns null when the key is missing
+    // or the value is not a finite number.
+    private Double readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the printed form keeps a float of 0.1 at 0.1; widening it would give
+            // 0.10000000149011612.
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
